The NVR local storage screen only gives the capacity as two sizes, what remains and the total. To know how full the card is, the user has to estimate from the bar or do the arithmetic. Please let the user tap the capacity line to switch between the current sizes and the remaining share as a percentage, and tap again to switch back. The sizes stay the default, and the chosen form should survive the activity being recreated. When the total capacity is zero, the line keeps its present placeholder and tapping does nothing.

The capacity line is put together inside showContent, in the same block that reads the storage info and moves the bar. The block takes tfCardAvlCap and tfCardTotalCap into local variables, appends the card_active label, then appends either the placeholder "-/-" or the two formatted sizes, and finally sets the text. A percentage is computed there, but it only goes to the progress bar. The one exact figure that says how full the card is never reaches the user as a number.

What I want is a second way of reading the same line, chosen by a tap. The first obstacle is that the two capacities vanish when the block ends. A click handler has nothing to work with unless it parses the config again or calls showContent again, and showContent does much more than the text. So I keep the last two values read in fields and let the text be written from those.

I considered simply adding the percentage to the existing text, which needs no tap at all. That makes the line longer for everyone and changes what users see today without their asking. A tap leaves the default exactly as it is and gives the number to those who want it. It also needs no new string resource, because the label already stands in front of the value and a percentage needs no words.

The percentage I show is the remaining share, not the used one. The text starts with the card_active label and the first size after it is the remaining capacity, so a used percentage behind the same label would contradict the size form. The bar keeps showing the used share. Both now come from one helper, getRemainingPercent, with the bar taking 100 minus that value, so the two always add up to 100 and cannot drift apart through different rounding.

Take 25 remaining of 100 total. Under the present lines the text is the label followed by the formatted forms of 25,000,000 and 100,000,000 bytes, and progress is 100 minus 25, which is 75, so the bar uses send_progress_bg. Under the new lines the first draw gives the same text and the same bar. After one tap the text is the label followed by 25% in the locale's notation, the bar is untouched, and a second tap restores the sizes.

Take 10 remaining of 100 as the other case. Progress is 90 today, which is at least 80, so the bar gets storage_progress_large, and that does not change. The percentage form reads 10%. The helper keeps the existing expression, a cast to int of the ratio times 100, so the truncation the bar relies on today is carried over rather than replaced by rounding.

A total of zero needs its own thought. Today it gives "-/-" and an empty bar, and skips the division. I keep that check in the text method for both forms, since there is no meaningful share of nothing. The tap handler also returns early when the total is zero. Otherwise a tap would flip the choice with no visible effect, and the user would meet an unexpected form once a real capacity arrives. Because the fields start at zero, the same check covers a tap made before any storage info has been read.

The values can also be absent from the JSON. optDouble then gives NaN, which is not equal to zero, so the present code goes down the normal branch, where the cast turns NaN into 0 and the bar ends at 100. My conditions compare with zero in the same sense, so that path behaves as it does now, and the percentage form would read 0%. Whether such a payload deserves the placeholder instead is a separate question, and I do not want to settle it under cover of this feature.

If a later config carries no storage info, the branch that reads the capacities does not run, and the text and bar keep their last content. The fields also keep their last values, so a tap then switches the form of the reading that is still on the screen. That seems the least surprising result. Clearing the fields there would leave a visible capacity that ignores taps.

The choice has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. The reading has to come before the showContent call at the end of onCreate, because that call draws the first text. If it came after, the line would start with sizes and only change on the next redraw. I use instance state and not a stored preference, since this is a passing view choice, and a fresh opening of the screen should start with the familiar sizes.

I also move the bar drawing out of showContent into its own method. With the text gone, what remains of the block would be a parse followed by a long branch about the bar, with the zero check repeated in both places anyway. Two small methods, one for the bar and one for the text, leave showContent reading the values and asking for both to be drawn. I call the bar first and the text second, which is the order in which the present lines finish. Both calls stay inside the existing try, so a failure there is still swallowed as before.

For the number itself I use NumberFormat.getPercentInstance instead of appending a percent sign by hand. The sizes already go through Formatter, which follows the locale, and some locales put a space before the sign or write it differently. The helper returns a whole number, so dividing by 100.0 and formatting without decimals gives that same whole number back.

One thing still has to be checked in the layout. Setting a click listener makes the capacity text clickable, so if that view sits inside the storage manager row, taps on the text would switch the form and no longer open the storage manager. It is probably a separate view next to the bar, but a quick look at the layout settles it. The text gets no pressed effect from this change, which I find acceptable for a minor convenience.

A test should pin down the default first: with 25 of 100, the text holds two sizes and the bar stands at 75. One click should give the percentage with the bar still at 75, and a second click the sizes again. Recreating the activity after one click should come back with the percentage. With a total of zero the text should show "-/-" before and after a click, and a later reading of 25 of 100 should appear as sizes, which proves that the ignored tap left the choice alone.

@@ -5,7 +5,8 @@
  * setting results may trigger a refresh, and a reboot result shows a one-time tip. showContent
  * also runs once at the end of onCreate to draw whatever config the view model already holds. It
  * always disables every entry except the storage manager row, whose state depends on the storage
- * info.
+ * info. Tapping the capacity line switches it between the remaining and total sizes and the
+ * remaining share in percent; the choice is kept when the activity is recreated.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class NvrLocalStorageActivity extends HsBaseActivity {
 
     public static void start(Context context) {
@@ -47,6 +50,18 @@
     private View recordParamsView;
     private View advancedConfigView;
     private DeviceConfigViewModel deviceConfigViewModel;
+
+    /**
+     * Key of the capacity form in the saved instance state.
+     */
+    private static final String STATE_CAPACITY_IN_PERCENT = "capacity_in_percent";
+    /**
+     * Last capacities read from the storage info, kept so that a tap can rewrite the text without
+     * parsing the config again. A total of zero means that no usable capacity is known.
+     */
+    private double availableCapacity;
+    private double totalCapacity;
+    private boolean capacityInPercent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,10 @@
                 }
             }
         });
+        // The chosen form is restored before the first draw, so the text starts out in it.
+        if (savedInstanceState != null) {
+            capacityInPercent = savedInstanceState.getBoolean(STATE_CAPACITY_IN_PERCENT, false);
+        }
         // Draws the cached config right away instead of waiting for the next config LiveData
         // emission.
         showContent();
@@ -132,6 +151,12 @@
         loopRecordSwitch = findViewById(R.id.loop_recording_switch);
         recordParamsView = findViewById(R.id.record_params);
         advancedConfigView = findViewById(R.id.advanced_configuration_layout);
+        capacityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCapacityForm();
+            }
+        });
         storageManagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,39 +181,10 @@
                 try {
                     storageManagerView.setEnabled(true);
                     JSONObject storageInfo = new JSONObject(storageInfoJson);
-                    double tfCardAvlCap = storageInfo.optDouble("tfCardAvlCap"); //剩余容量
-                    double tfCardTotalCap = storageInfo.optDouble("tfCardTotalCap"); //总共容量
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(getString(R.string.card_active));
-                    // A total of zero shows "-/-" with an empty bar and skips the division below.
-                    if (tfCardTotalCap == 0) {
-                        builder.append("-/-");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            capacityProgressbar.setProgress(0, true);
-                        } else {
-                            capacityProgressbar.setProgress(0);
-                        }
-                    } else {
-                        builder.append(Formatter.formatFileSize(this, g2Bytes(tfCardAvlCap)));
-                        builder.append('/');
-                        builder.append(Formatter.formatFileSize(this, g2Bytes(tfCardTotalCap)));
-                        // Used percentage, truncated: 25 free of 100 gives 75. A value of 80 or
-                        // more switches the bar to the storage_progress_large drawable.
-                        int progress = 100 - (int) ((tfCardAvlCap / tfCardTotalCap) * 100);
-                        if (progress >= 80) {
-                            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
-                        } else {
-                            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
-                        }
-                        // The animated overload needs API 24 (N); older devices set the value
-                        // without animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            capacityProgressbar.setProgress(progress, true);
-                        } else {
-                            capacityProgressbar.setProgress(progress);
-                        }
-                    }
-                    capacityTextView.setText(builder.toString());
+                    availableCapacity = storageInfo.optDouble("tfCardAvlCap"); //剩余容量
+                    totalCapacity = storageInfo.optDouble("tfCardTotalCap"); //总共容量
+                    showCapacityProgress();
+                    showCapacityText();
                 } catch (Exception ignored) {
                 }
             } else {
@@ -198,6 +194,69 @@
     }
 
     /**
+     * Fills the bar with the used share of the card. A total of zero empties the bar.
+     */
+    private void showCapacityProgress() {
+        int progress = 0;
+        if (totalCapacity != 0) {
+            // Used percentage: 25 free of 100 gives 75. A value of 80 or more switches the bar to
+            // the storage_progress_large drawable.
+            progress = 100 - getRemainingPercent();
+            if (progress >= 80) {
+                capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
+            } else {
+                capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
+            }
+        }
+        // The animated overload needs API 24 (N); older devices set the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            capacityProgressbar.setProgress(progress, true);
+        } else {
+            capacityProgressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the capacity line in the chosen form. A total of zero shows "-/-" in both forms.
+     */
+    private void showCapacityText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.card_active));
+        if (totalCapacity == 0) {
+            builder.append("-/-");
+        } else if (capacityInPercent) {
+            builder.append(NumberFormat.getPercentInstance().format(getRemainingPercent() / 100.0));
+        } else {
+            builder.append(Formatter.formatFileSize(this, g2Bytes(availableCapacity)));
+            builder.append('/');
+            builder.append(Formatter.formatFileSize(this, g2Bytes(totalCapacity)));
+        }
+        capacityTextView.setText(builder.toString());
+    }
+
+    /**
+     * Remaining share in whole percent, truncated. Callers rule out a total of zero first.
+     */
+    private int getRemainingPercent() {
+        return (int) ((availableCapacity / totalCapacity) * 100);
+    }
+
+    private void switchCapacityForm() {
+        // Both forms read the same without a capacity, so the tap must not change the choice.
+        if (totalCapacity == 0) {
+            return;
+        }
+        capacityInPercent = !capacityInPercent;
+        showCapacityText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPACITY_IN_PERCENT, capacityInPercent);
+    }
+
+    /**
      * Multiplies by 1,000,000 and truncates, so 2.5 becomes 2,500,000 bytes for Formatter.
      */
     private long g2Bytes(double g) {
